Animated adverts served from URLs that carry a query string, a fragment or an upper-case extension (for example a CDN link ending in ".gif?v=2" or ".GIF") are currently shown as a single still frame, because only URLs ending exactly in lower-case ".gif" count as GIFs. The popup should recognise a GIF by the extension of the URL's path, whatever follows it and whatever its case.

In showAd, after buildImageUrl has produced the final address, the choice between ImageUtils.loadGif and the Glide asBitmap branch rests on imageUrlPath.endsWith(".gif"). The comment right above that test already admits the consequence: "a.gif" goes to the GIF branch while "a.gif?x=1" goes to the bitmap branch. The asBitmap branch decodes one frame, so any animated advert whose URL carries cache-busting parameters, a fragment, or an upper-case extension loses its animation. The reverse mistake is also possible: "a.png?name=b.gif" ends in ".gif" and is handed to the GIF loader even though the path points at a PNG.

I want the decision to look at the path part of the URL only. A small private helper in this popup strips everything from the first '#' and then from the first '?', and then compares the last four characters with ".gif" ignoring case. I use String.regionMatches with ignoreCase set to true rather than lower-casing the string. That way there is no locale question and no new import. A negative start offset for paths shorter than four characters simply makes regionMatches return false. I considered parsing with android.net.Uri, but that adds an import and its own handling of odd strings, and here a plain string cut is enough. It also keeps the helper free of surprises for relative paths that buildImageUrl might return.

The helper is only consulted on the same line where endsWith sat, so nothing else in showAd moves. The Activity cast, the isFinishing check, the immediate visibility for GIFs and the bitmap-only reveal in onResourceReady all stay as they are. I deliberately add no null handling. If buildImageUrl ever returned null, indexOf throws a NullPointerException just as endsWith does today, so that behaviour is unchanged. The comment above the test must be rewritten, because its example now states the opposite of what happens.

Concrete cases: "https://cdn/x/a.gif" goes to loadGif both before and after. "https://cdn/x/a.gif?x=1" goes to the bitmap branch now and to loadGif afterwards. "https://cdn/x/BANNER.GIF" is bitmap now and GIF afterwards. "https://cdn/x/a.png?name=b.gif" is GIF now and bitmap afterwards. "a.gift" and "gif" stay in the bitmap branch. The last of these is shorter than ".gif" with its dot, so regionMatches rejects it.

A test should pin these inputs against the helper's result. It should also cover a URL with both a fragment and a query, such as "a.gif#top?x", which becomes "a.gif" after cutting at '#'. It should also cover an empty string, which yields false rather than an exception. Callers pass the bean exactly as before and get the same popup, except that such adverts now animate.

@@ -74,9 +74,10 @@
                 // gets no load at all, so nothing is drawn into a screen that is going away.
                 if (adImage != null && popupContext != null && !((Activity) popupContext).isFinishing()) {
                     imageUrlPath = ImageUtils.buildImageUrl(popupContext, imageUrlPath);
-                    // The suffix test runs on the URL returned by buildImageUrl, so "a.gif" takes
-                    // the GIF branch while "a.gif?x=1" takes the bitmap branch.
-                    if (imageUrlPath.endsWith(".gif")) {
+                    // The extension test runs on the path of the URL returned by buildImageUrl,
+                    // ignoring any query or fragment and the letter case, so "a.gif", "a.GIF" and
+                    // "a.gif?x=1" all take the GIF branch while "a.png?n=b.gif" does not.
+                    if (isGifUrl(imageUrlPath)) {
                         ImageUtils.loadGif(popupContext, imageUrlPath, adImage);
                         // For GIFs the views are shown at once, before the animation has finished
                         // loading.
@@ -106,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the path part of the given URL ends in ".gif", ignoring case and anything
+     * after the first '#' or '?'.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
